The check-list picture screen goes blank and silent when the picture cannot be shown. A failed request, a "failure" reply or a reply without a usable descPhoto leaves an empty PhotoView with only the loading dialog gone. The user cannot tell whether the photo is missing or still loading, and has no way to try again. Text that is not valid Base64 even crashes the screen. When no picture can be displayed, the user should be told so and offered a choice to request the picture again or to leave the screen.

Right now onCreate creates the HkDialogLoading, shows it and starts one LoadDataDetailAsyncTask. doInBackground calls loadDetailData and returns its result, or "" when a JSONException or ParseException escapes. onPostExecute dismisses the dialog, Base64-decodes the string with default flags, feeds the bytes to BitmapFactory.decodeStream and puts the bitmap on the PhotoView. It also attaches a tap listener that pops the activity from the App stack and finishes it.

Every failure path in loadDetailData reaches onPostExecute as an empty string. If sendRequest throws, strReturn stays "", it does not equal "failure", and new JSONObject("") throws a JSONException, so doInBackground returns "". If the server answers "failure", parsing is skipped and descPhotoStr stays "". A JSON reply without descPhoto makes getString throw, which gives "" again. In each case Base64.decode of an empty byte array gives zero bytes, decodeStream returns null, and setImageBitmap(null) leaves the screen empty. The dialog is gone, nothing says what happened, and the only way out is a tap on an empty picture or the back key.

There is a worse path too. If descPhoto is present but is not valid Base64, for instance "a", Base64.decode throws IllegalArgumentException on the UI thread inside onPostExecute. Nothing catches it, so the activity crashes. The bytes can also decode cleanly but not be an image. decodeStream then returns null, which ends in the same blank screen.

What I want is one clear outcome for all of these cases. When no bitmap results, the screen shows a dialog saying the picture could not be loaded, with a Retry and a Close button. Retry shows the loading dialog again and repeats the request. Close leaves the screen the same way a tap on a loaded picture does today, by popping the activity from the App stack and calling finish. A successful load behaves exactly as before, so whatever waits for this screen to load with a good picture sees no difference.

The natural test for failure is whether the decoded bitmap is null, not whether the string is empty. That single check covers the empty string, bytes that are not an image, and a caught decode exception. So I wrap the Base64 decode and the decodeStream call in a try block that catches IllegalArgumentException and leaves the bitmap null. Right after it, a null bitmap leads to the failure dialog and an early return, before the image and the tap listener are set. I leave loadDetailData and doInBackground alone. They already turn every failure into "", and changing what they return would touch the request and reply handling, which I have no reason to alter.

Retrying needs a small restructure. An AsyncTask instance can only be executed once, so the retry cannot reuse the task from onCreate. I move "show the loading dialog, create a new LoadDataDetailAsyncTask, execute it" into a private loadPicture method. onCreate calls it once, and the Retry button calls it again. The HkDialogLoading is still created once in onCreate and only shown again. The field comment says it is shown in onCreate before the request starts, which will no longer be true, so I reword it to say it is shown before each request. The class comment at the top describes only the successful load and the tap-to-close behaviour, so it gains a sentence about the failure dialog.

The closing sequence now has two callers, the tap listener and the Close button. I pull it into a private closePicture method that keeps the existing comment about popping from the App instance's stack. That keeps the order of popActivity and finish identical in both places. Duplicating the two lines in an anonymous dialog listener would risk the two copies drifting apart.

For the dialog itself I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come with the platform, and they need two new imports. I write the texts as string literals in the code, because defining new string resources would mean editing other files. I make the dialog non-cancelable. If back or a touch outside could dismiss it, the user would land on the same blank screen this change is meant to remove. With two explicit buttons there is always a way forward.

One edge case is that the user may leave the activity while the request is running. onPostExecute still runs afterwards, and showing an AlertDialog on a finishing activity leaks a window or throws. So the method that shows the dialog returns early when isFinishing() is true. A second case is repeated retries against a server that keeps failing. Each round shows the loading dialog, dismisses it in onPostExecute, and shows the failure dialog again, so at most one of the two is visible at a time. No tap listener is attached on failure, so a stray tap on the empty view cannot close the screen behind the dialog's back.

To make the change concrete: when the server replies "failure", the present code hides the loading dialog and leaves an empty PhotoView. With the new lines, the bitmap is null and the failure dialog appears. Pressing Retry shows the loading dialog and sends the same id again. For a descPhoto of "a", the present code throws IllegalArgumentException from onPostExecute and the activity dies. With the new lines the exception is caught and printed like the other exceptions in this file, the bitmap stays null, and the same dialog appears. For a valid Base64 JPEG, both versions show the picture, and a tap pops and finishes the activity.

I considered two alternatives. A Toast followed by an automatic finish would tell the user something, but it gives no retry. That matters on a flaky mobile connection, where the second attempt often succeeds. Letting a tap on the blank view trigger a retry is invisible to the user, and it overloads a gesture that today means "close". The dialog states both choices openly.

A test should pin down that a "failure" reply, an unreachable server and a non-Base64 descPhoto each produce the failure dialog and no crash. Retry should start a new request with the same id, and Close should finish the activity. It should also confirm that a valid picture is still shown and still closes on tap, exactly as the existing flow expects.

@@ -3,10 +3,13 @@
  * reply's descPhoto field is Base64-decoded into a bitmap on a zoomable PhotoView. onCreate shows
  * a loading dialog and starts LoadDataDetailAsyncTask. Its doInBackground runs loadDetailData off
  * the UI thread, and onPostExecute dismisses the dialog and displays the image. A tap on the image
- * closes the activity.
+ * closes the activity. If no picture can be shown, a dialog offers to request it again or to close
+ * the activity.
  */
 package com.zt.pmstander;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -37,7 +40,7 @@
 	private String id;
 	private PhotoView photoImage;
 	/**
-	 * Shown in onCreate before the request starts; onPostExecute dismisses it first.
+	 * Shown by loadPicture before each request starts; onPostExecute dismisses it first.
 	 */
 	private HkDialogLoading alert;
 	
@@ -47,11 +50,19 @@
 		setContentView(R.layout.pmstander_projectcheck_list_problem_photo);
 
 		alert = new HkDialogLoading(this);
-		alert.show();
 		
 		photoImage = (PhotoView) findViewById(R.id.photoImage);
 		id = getIntent().getStringExtra("id");
 		
+		loadPicture();
+	}
+	
+	/**
+	 * Shows the loading dialog and requests the picture with a new task, since an
+	 * AsyncTask instance can only be executed once.
+	 */
+	private void loadPicture() {
+		alert.show();
 		LoadDataDetailAsyncTask loadDataAsyncTask = new LoadDataDetailAsyncTask();
 		loadDataAsyncTask.execute(new String[] { "" });
 	}
@@ -78,6 +89,38 @@
 		return descPhotoStr;
 	}
 	
+	private void closePicture() {
+		// The activity is popped from the App instance's stack, then finished.
+		App.getInstance().popActivity();
+		finish();
+	}
+	
+	/**
+	 * Tells the user that no picture could be shown and offers to request it again or to close.
+	 * Not cancelable, so the user never stays on an empty screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The picture could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPicture();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePicture();
+				}
+			})
+			.show();
+	}
+	
 	class LoadDataDetailAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -98,15 +141,24 @@
 			alert.dismiss();
 			// The string is Base64-decoded with default flags into a byte stream that
 			// BitmapFactory reads.
-			InputStream stream = new ByteArrayInputStream(Base64.decode(result.getBytes(), Base64.DEFAULT));
-			Bitmap descPhotoBitmap = BitmapFactory.decodeStream(stream);
+			Bitmap descPhotoBitmap = null;
+			try {
+				InputStream stream = new ByteArrayInputStream(Base64.decode(result.getBytes(), Base64.DEFAULT));
+				descPhotoBitmap = BitmapFactory.decodeStream(stream);
+			} catch (IllegalArgumentException e) {
+				// Base64.decode rejects text that is not valid Base64.
+				e.printStackTrace();
+			}
+			// An empty result, bytes that are no image or a rejected decode all leave no bitmap.
+			if (descPhotoBitmap == null) {
+				showLoadFailedDialog();
+				return;
+			}
 			photoImage.setImageBitmap(descPhotoBitmap);
 			photoImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					// The activity is popped from the App instance's stack, then finished.
-					App.getInstance().popActivity();
-					finish();
+					closePicture();
 				}
 			});
 		}
